The phytobenthos assessment marks a result as unsecured when it has fewer than five taxa and a total cover of at most 16. Both numbers are written straight into the condition in assess(). A caller cannot check a row against stricter or looser limits, or switch the rule off, without changing the class.

Please make these two limits settable on each instance. Today's values must stay the defaults, so existing callers get the same results and the same flag in column 62. Invalid limits should be rejected. The index value itself must not change under any setting.

Today assess() runs its early exits first: no type, types 43 and 44, no valid module, and zero taxa. The zero-taxa exit tests the count from nph(); after it, assess() takes the rounded total cover from sqh() and computes the index with bi(). The last step is a plausibility rule. If `n < 5 && s <= 16.0`, it reports `Reporter.FL_U_N5_16` and clears `bkSafe`. The index is still returned, and the flag written to column 62 becomes FALSE. The two limits are bare literals inside that one condition. There is no way to change them, and no named value to point to when someone asks what "few taxa" means for this component.

That gap is the whole need. The rule is a judgement about how trustworthy an index is when it rests on little material, and its thresholds are parameters of the method, not facts of the code. I want the limits set per instance. The current numbers must stay the defaults, so the existing construction in Assessment, which builds an FlPhytobenthos and calls assess() straight away, behaves exactly as before.

I considered a second constructor that takes the limits. Adding constructor parameters drags the row range, the models and the type code along with them. It also splits the construction path in two, when the only new thing is a pair of numbers that matter late in assess(). A setter fits better. It is called after construction and before assess(), it touches nothing the superclass constructor does, and callers that never call it see no difference. I also add a reset method and two getters, so a caller can restore or inspect the limits without repeating the defaults.

The defaults become two public constants, `DEFAULT_MIN_TAXA` = 5 and `DEFAULT_LOW_COVER` = 16.0. The instance fields `myMinTaxa` and `myLowCover` start from them. The field names follow the `my` prefix already used for `myTypCode`, `myRow` and the models. They are specific enough that I do not expect a clash with the macrophyte superclass, though that is worth a quick check when compiling. The fields are private. A subclass that needs them can use the getters.

The condition in assess() moves into a small protected method, `isFewTaxaLowCover(int n, double s)`. It returns `(n < myMinTaxa) && (s <= myLowCover)`. The comparison operators stay exactly as they are: strictly fewer taxa, and cover at most the limit. With the default values the expression is therefore the old one. The surrounding code stays untouched: the report call, clearing `bkSafe`, and writing column 62. Keeping the test in its own method also gives a test a single place to check the boundary without building a whole model.

Validation is needed because some values make no sense. A negative minimum taxa count is meaningless, so the setter throws an IllegalArgumentException. A negative cover limit can never be met by a sum of covers, and NaN turns every comparison false. Both would switch the rule off by accident, so both are rejected as well. I accept positive infinity for the cover limit on purpose. It means "only the taxon count decides", which is a reasonable setting. The exception type is plain java.lang, so no import is needed.

Switching the rule off has a natural form. assess() already returns early when nph() gives zero, so `n` is at least 1 when the rule is checked. A minimum of 1 (or 0) therefore never matches. I state this in the setter's javadoc rather than adding a separate boolean. A second switch could contradict the limits.

Take a row with 4 taxa and a rounded total of 12.5. Under the present lines, 4 < 5 and 12.5 <= 16.0 both hold. FL_U_N5_16 is reported and column 62 gets FALSE. Under the new lines with default limits the result is the same. After `setUnsecuredLimits(3, 16.0)`, 4 < 3 is false, nothing is reported, `bkSafe` stays true unless something earlier cleared it, and column 62 gets TRUE. In every case bi() returns the same index, because it never looks at the limits.

A second example goes the other way. With 6 taxa and a total of 10.0, the present code leaves the result secured, since 6 < 5 is false. After `setUnsecuredLimits(8, 20.0)` the row has 6 < 8 and 10.0 <= 20.0, so it is reported and marked unsecured. Boundary values behave as before. A total of exactly 16.0 with 4 taxa is unsecured under the defaults, and exactly 5 taxa is not.

One detail is the report code. Its name, `FL_U_N5_16`, encodes the default numbers, and its message text probably does too. When a caller changes the limits, the same code is still reported. I keep it that way because changing report codes or texts would change what users and any stored reports see, and the task does not ask for a new message. I note this in the setter javadoc so a caller knows the text reflects the defaults.

The rule compares against `s`, the value sqh() has already rounded to `Global.maxDecPlaces`, not the unrounded total stored in column 38. That is current behaviour and I leave it alone. The helper receives exactly the `s` that assess() already has. The order sqh() then bi() is also unchanged, so bi() still finds the unrounded total in column 38.

The file header currently describes the checks and the column layout but not this rule. Since the rule now has adjustable limits, I add a sentence there naming the default limits and saying they can be changed per instance before assess(). The comment right above the condition stays true: few taxa with low cover only mark the result unsecured and the index is still returned. I extend it to mention the instance limits.

Tests should pin down four things. With untouched limits, assess() writes the same column 62 value and returns the same index as before for rows on both sides of the boundary, especially 4 taxa at 16.0 and 5 taxa at 16.0. `setUnsecuredLimits(1, 16.0)` never reports FL_U_N5_16. A negative taxa count, a negative cover limit or NaN throws, and leaves the previous limits in place, because the fields are assigned only after both checks pass. `resetUnsecuredLimits()` brings back 5 and 16.0, which the getters should show.

Nothing else in the class depends on the literals. nph(), sqh() and bi() are untouched. So is the constructor's handling of `biok`, apart from the new methods placed after it. The caller in Assessment compiles and behaves as today because it never calls the setter.

@@ -4,7 +4,9 @@
  * filter. assess() rejects a missing type and types 43 and 44, runs two helper passes over the
  * species rows before counting, then counts taxa, sums cover and computes the index. The secured
  * flag goes to column 62. sqh() must run before bi(), which reads the unrounded total from column
- * 38.
+ * 38. A result with fewer than DEFAULT_MIN_TAXA taxa and a rounded total cover of at most
+ * DEFAULT_LOW_COVER is marked unsecured; both limits can be changed per instance with
+ * setUnsecuredLimits() before assess() runs.
  */
 package wbt.core.fl;
 
@@ -18,6 +20,16 @@
 
 public class FlPhytobenthos extends FlMakrophyten
 {
+  /** Default number of taxa below which a low-cover result is marked unsecured. */
+  public static final int DEFAULT_MIN_TAXA = 5;
+
+  /** Default total cover up to which a result with few taxa is marked unsecured. */
+  public static final double DEFAULT_LOW_COVER = 16.0;
+
+  // Limits of the few-taxa/low-cover rule in assess(); see setUnsecuredLimits().
+  private int myMinTaxa = DEFAULT_MIN_TAXA;
+  private double myLowCover = DEFAULT_LOW_COVER;
+
   public FlPhytobenthos(int typCode, IViewModel mvModel, int fromIndex, int toIndex,
                         IViewModel assessModel, int row)
   {
@@ -27,6 +39,52 @@
     biok = Assessment.BIO_PHYTOBENTHOS;
   }
 
+  /**
+   * Sets the limits of the rule that marks a result unsecured: fewer than minTaxa taxa together
+   * with a rounded total cover of at most lowCover. The index itself is not affected, and the
+   * reported message stays FL_U_N5_16. A minTaxa of 1 or less switches the rule off, because
+   * assess() stops earlier when no taxon is counted. Positive infinity for lowCover lets the taxon
+   * count decide alone.
+   */
+  public void setUnsecuredLimits(int minTaxa, double lowCover)
+  {
+    if (minTaxa < 0)
+    {
+      throw new IllegalArgumentException("minTaxa must not be negative: " + minTaxa);
+    }
+    if (Double.isNaN(lowCover) || (lowCover < 0.0))
+    {
+      throw new IllegalArgumentException("lowCover must be a number >= 0: " + lowCover);
+    }
+    myMinTaxa = minTaxa;
+    myLowCover = lowCover;
+  }
+
+  /**
+   * Restores DEFAULT_MIN_TAXA and DEFAULT_LOW_COVER.
+   */
+  public void resetUnsecuredLimits()
+  {
+    myMinTaxa = DEFAULT_MIN_TAXA;
+    myLowCover = DEFAULT_LOW_COVER;
+  }
+
+  /**
+   * Returns the number of taxa below which a low-cover result is marked unsecured.
+   */
+  public int getMinTaxa()
+  {
+    return myMinTaxa;
+  }
+
+  /**
+   * Returns the total cover up to which a result with few taxa is marked unsecured.
+   */
+  public double getLowCover()
+  {
+    return myLowCover;
+  }
+
   @Override
   public Double assess()
   {
@@ -72,7 +130,8 @@
     double b = bi();
 
     // Few taxa with low cover only mark the result unsecured; the index is still returned.
-    if (n < 5 && s <= 16.0)
+    // The limits are this instance's, by default DEFAULT_MIN_TAXA and DEFAULT_LOW_COVER.
+    if (isFewTaxaLowCover(n, s))
     {
       report(Reporter.FL_U_N5_16, null, false);
       bkSafe = false;
@@ -83,6 +142,15 @@
     return b;
   }
 
+
+  /**
+   * True if n taxa with the rounded total cover s fall under the unsecured rule, that is fewer
+   * than the minimum taxa and a cover of at most the low-cover limit.
+   */
+  protected boolean isFewTaxaLowCover(int n, double s)
+  {
+    return (n < myMinTaxa) && (s <= myLowCover);
+  }
 
   /**
    * Stores the unrounded total in column 38 and returns the rounded value.
